The vehicle status screen only lists whatever the server sends, in whatever order it sends it. The rows move around between visits. Items the server leaves out just vanish, so the user cannot tell "no data" from "not supported". An invalid charge state reads as "未充电", which looks like a real reading. A null result crashes the screen.

The screen should be a fixed sheet:
- every known item appears in the order of the item table;
- missing or invalid values show as "--", including the charge state;
- unknown codes follow at the end in server order;
- a code the server repeats appears once.

Today `onSucceed` walks `response.getResult()` and turns each status into one row through `row`. `row` looks the status code up in `ITEMS` to get a display name and a unit. The order of the list is therefore the server's order. The set of rows is exactly the set of statuses the server chose to send. The inline comment says as much: rows keep the server's order, and the result must not be null.

For a status screen that users open again and again, this is the weak point. When the server drops an item, its row disappears instead of saying there is no value. When the order changes, the fuel level may be first one day and fourth the next.

`ITEMS` already holds the intended set of items and a sensible order, from fuel through charge remaining time. So `ITEMS`, not the response, should drive the list.

I split the work in two steps:
- Gather the response into a `LinkedHashMap` from status code to display value. The value rule stays where it is today: `"0"` status means `getStatusVal()`, anything else means `"--"`. I pull that rule out into a small `value` helper.
- Walk `ITEMS`. Each item takes its value out of the map, or gets `"--"` when the map has no such code. Whatever is left in the map are codes outside the table. They follow in insertion order, which is the server's order, so nothing the server sends is hidden.

Using `remove` while walking `ITEMS` keeps the leftovers exact. It also avoids a second scan of the table for each entry.

`row` changes to take a code and a ready value instead of a status object. That lets the same formatting serve both real statuses and items the server never sent. The name lookup, the unit suffix and the bare "code：value" fallback for unknown codes stay as they are.

One behaviour of `row` has to change, or the sheet would lie. For E001, any value other than `"1"` becomes "未充电". Today an E001 with a non-zero status already prints "未充电" although its value is `"--"`. With every item now always present, a missing E001 would claim "not charging" on every car that never reports it. So E001 only gets the charging/not charging wording when the value is not `"--"`. Otherwise it falls through to the normal path and prints "充电状态：--"; its unit is empty, so nothing is appended.

I considered the simpler route of sorting the existing rows by their index in `ITEMS`. That would fix the ordering but not the missing items, the E001 wording or the null crash. Building from the table covers all of these in one shape.

Duplicates need a rule, since the map holds one value per code. I keep the first occurrence by checking `containsKey` before `put`. That keeps each item on a single row and matches reading the response top to bottom. Today a repeated code gives two rows. Null status codes also behave as before: a `LinkedHashMap` accepts a null key, that key never matches an `ITEMS` entry, and the row comes out through the fallback as "null：value". A null `getStatusVal()` under status `"0"` still shows as "null". `remove` returns the stored null, and I guard with `containsKey` rather than testing the returned value, so such an entry is not mistaken for a missing one.

A null `getResult()` now simply means no statuses. The list then shows all eight `ITEMS` rows with "--" instead of crashing in the for-each. I guard with a plain null check, which works whether the result is a list or an array.

Example: the server returns, in this order:
- V015, status "0", value 12345
- E001, status "1"
- V067, status "0", value 50
- X999, status "0", value 7

Today the rows are "总里程：12345km", "充电状态：未充电", "油量：50%" and "X999：7". With the change the rows are "油量：50%", "电量：--", "CNG液量：--", "续航里程：--", "总里程：12345km", "车内温度：--", "充电状态：--", "充电剩余时间：--", then "X999：7". A second example is a response with V067 twice, first 50 and then 60. Today that shows two fuel rows. Afterwards it shows one row, "油量：50%".

Alongside the logic, the file header comment has to be rewritten, since it states that each returned status becomes one row. The inline comment about server order and a non-null result becomes false and is replaced. The `ITEMS` javadoc should say that the table order is the display order. `LinkedHashMap` and `Map` need imports. Loading dialog handling and the failure path stay untouched. The activity's entry through the `"title"` extra also stays untouched, so callers starting it with "车况详情" are unaffected.

A test should pin down:
- all eight `ITEMS` rows appear in table order for an empty and for a null result;
- unknown codes come after them in server order;
- a repeated code keeps its first value;
- E001 shows "充电中" for `"1"`, "未充电" for another valid value, and "--" when it is invalid or absent.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with the current vehicle's status items. initData sets the title from the caller's
  * "title" extra, shows a loading dialog and asks the VechilesManager singleton for the status.
- * Both callbacks dismiss the dialog. On success, each returned status becomes one text row through
- * row and the ITEMS table, and the list's adapter is replaced. On failure, the message is shown as
- * a toast.
+ * Both callbacks dismiss the dialog. On success, the list shows one text row for every entry of the
+ * ITEMS table, in that table's order, with "--" for items the server did not report or marked invalid;
+ * statuses whose codes are outside ITEMS follow in the server's order, and a code the server repeats
+ * keeps its first value. A null result counts as no statuses. The list's adapter is replaced. On
+ * failure, the message is shown as a toast.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -22,13 +24,15 @@
 import com.velranor.apppro.window.utils.VechilesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车况：当前车辆的车况快照，每项一行（名称：取值）；标题由调用方以 "title" 交来
  */
 public class VehicleStatusActivity extends WEActivity {
-    /** 状态码、名称、单位 */
+    /** 状态码、名称、单位；列表按此顺序逐项显示 */
     private static final String[][] ITEMS = {{"V067", "油量", "%"}, {"E010", "电量", "%"}, {"T054", "CNG液量", "%"},
             {"V052", "续航里程", "km"}, {"V015", "总里程", "km"}, {"V054", "车内温度", "℃"},
             {"E001", "充电状态", ""}, {"E067", "充电剩余时间", "分钟"}};
@@ -52,11 +56,22 @@
             @Override
             public void onSucceed(VehicleStatusResponse response) {
                 dismissLoadingDialog();
+                // Keeps the server's order so that codes outside ITEMS are listed in that order;
+                // a code that comes more than once keeps its first value.
+                Map<String, String> values = new LinkedHashMap<>();
+                if (response.getResult() != null) {
+                    for (VehicleStatusResponse.VehicleStatus status : response.getResult()) {
+                        if (!values.containsKey(status.getStatusCode())) {
+                            values.put(status.getStatusCode(), value(status));
+                        }
+                    }
+                }
                 List<String> rows = new ArrayList<>();
-                // response.getResult() must not be null. Rows keep the server's order, not the
-                // order of ITEMS.
-                for (VehicleStatusResponse.VehicleStatus status : response.getResult()) {
-                    rows.add(row(status));
+                for (String[] item : ITEMS) {
+                    rows.add(row(item[0], values.containsKey(item[0]) ? values.remove(item[0]) : "--"));
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    rows.add(row(entry.getKey(), entry.getValue()));
                 }
                 list.setAdapter(new ArrayAdapter<>(VehicleStatusActivity.this, android.R.layout.simple_list_item_1, rows));
             }
@@ -69,17 +84,21 @@
         });
     }
 
-    /** status 为 "0" 时取值有效，否则显示 "--"；E001 为 1 时充电中 */
-    private static String row(VehicleStatusResponse.VehicleStatus status) {
-        String value = "0".equals(status.getStatus()) ? status.getStatusVal() : "--";
+    /** status 为 "0" 时取值有效，否则显示 "--" */
+    private static String value(VehicleStatusResponse.VehicleStatus status) {
+        return "0".equals(status.getStatus()) ? status.getStatusVal() : "--";
+    }
+
+    /** 取值为 "--"（无效或未返回）时不带单位；E001 为 1 时充电中，为 "--" 时照常显示 "--" */
+    private static String row(String code, String value) {
         for (String[] item : ITEMS) {
-            if (item[0].equals(status.getStatusCode())) {
-                if ("E001".equals(item[0])) {
+            if (item[0].equals(code)) {
+                if ("E001".equals(item[0]) && !"--".equals(value)) {
                     return item[1] + "：" + ("1".equals(value) ? "充电中" : "未充电");
                 }
                 return item[1] + "：" + value + ("--".equals(value) ? "" : item[2]);
             }
         }
-        return status.getStatusCode() + "：" + value;
+        return code + "：" + value;
     }
 }
